The email screen's insets listener only makes room at the bottom edge. When the device is in landscape, a navigation bar or a display cutout can sit at the left or right edge, and the content is then laid out underneath it. The left and right padding should also make room for the system bars and the cutout, in addition to whatever side padding the view already has. It must stay correct when insets arrive repeatedly, when the device is turned, and when the view is replaced by a new one. Top and bottom padding should stay as they are.

The insets listener computes `bottom` from `imeInsets.bottom` when the keyboard is open and from `systemInsets.bottom` otherwise. It then calls `v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)`. The left and right arguments are the view's own current values, so the side padding never reacts to the insets at all. The comment above that call promises that the content is never hidden behind the keyboard or the system bars, but this only holds for the bottom edge.

In portrait the gap rarely shows, because the navigation bar is at the bottom. In landscape a button navigation bar usually moves to a side edge, and a display cutout ends up on the left or the right. If the window draws edge to edge, input fields and buttons can then lie partly under the bar or the cutout. The information needed to avoid this is already in the `WindowInsetsCompat` that the listener receives, so this is the natural place to use it.

I want the side insets to come from the system bars and the display cutout together. `getInsets` accepts a combined type mask and returns the largest value per edge, which is the right rule when both occupy the same edge. With a bar of 126px and a cutout of 80px both on the right, the content needs 126px there, not 206px. I reduce the result to its left and right values, because top and bottom are not part of this change and a cutout at the top should not begin to move anything.

The difficult part is that padding is both the input and the output. The bottom value simply replaces the old one, but the side values have to be added to the padding the view has of its own, probably a layout margin of some kind. Writing `v.paddingLeft + sides.left` directly would be wrong, because the listener runs many times on the same view and each run would add the inset again. The listener therefore has to know how much of the current padding it contributed earlier.

One alternative is to replace the side padding with the inset, as is done for the bottom. That would discard any side padding from the layout, and in portrait it would set both sides to 0, which is a visible regression. Another alternative is to capture the original padding once and always compute from it. That is stable, but it would overwrite any later change to the side padding, whereas the present call carries such a change along because it reads the current values each time. Remembering only the share that the listener added keeps most of that behaviour, so I prefer it.

That share has to be stored per view. `NewEmailFragment` creates its hub once, as a property built with `ListenerHub(this, 13)`, and a fragment can destroy its view and create another one while the property lives on. With a single stored value, a fresh view would have padding subtracted that it never received. A `WeakHashMap` keyed by `View` gives each view its own record and does not keep a destroyed view alive. The stored `Insets` hold only numbers, so the value does not reference the key either.

Consider a view with 16px of its own padding on each side, in landscape with an 80px cutout on the left and a 126px navigation bar on the right. Under the present lines the side padding stays 16 and 16, so the content starts 64px inside the cutout area. Under the new lines nothing is recorded for the view yet, so its own padding is 16 and 16, and the result is 96 on the left and 142 on the right.

Now the keyboard opens with a bottom inset of 500px while the side insets stay the same. The record says 80 and 126, so the own padding is again 96 minus 80 and 142 minus 126, which is 16 on both sides. The sides remain 96 and 142, and the bottom becomes 500 as before. If the device is then flipped so that the bar is on the left and the cutout on the right, the result is 142 and 96. Back in portrait with side insets of 0, both sides return to 16.

There is one awkward case. Other code could set the side padding outright after the listener has added its share, for example back to 16 while 80 is recorded. Subtracting would give a negative number, and clamping it to 0 would lose the 16px. When the current padding is smaller than the recorded share, I treat all of it as the view's own, which gives 96 again. A value set outright that is larger than the share cannot be told apart from ours, and I accept that limit.

The constructor stays `ListenerHub(target, kind)`, so both the fragment and `LockVerifyViewModel`, which calls `new ListenerHub(handler, 0)`, keep working without changes. The map is a private property that every hub carries, including those that never handle insets, and an empty map is a small price for leaving the constructor alone. Insets are dispatched on the main thread, so the map needs no synchronisation. The class comment should mention this state, since the hub otherwise reads as a holder of `target` and `kind` only.

The insets are still returned unconsumed, so a child view that applies side insets itself would now be padded twice. It still has to be checked whether anything inside the email layout does that, or whether the hosting activity already pads its sides without consuming the insets. If the system keeps the window clear of the bars or the cutout, the reported side insets should be 0 and nothing changes on screen.

A test should dispatch the same landscape insets twice and expect 96 and 142 both times, since this is where a careless version fails. It should also flip the sides, return to zero side insets and expect the original 16 and 16, and pass a second view through the same hub. One case should place the bar and the cutout on the same edge and expect the larger value to count. Finally, the top padding should stay untouched, and the bottom should still follow the keyboard or the system bars.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.selvovan.room.bean.story.ImageStory
@@ -20,10 +21,13 @@
 import gallery.hidepictures.photovault.lockgallery.ui.fragments2.FragmentActionRunnable
 import gallery.hidepictures.photovault.lockgallery.ui.fragments2.NewEmailFragment
 import gallery.hidepictures.photovault.lockgallery.ui.fragments2.ScrollRestoreRunnable
+import java.util.WeakHashMap
 
 /**
  * Shared callback object; [kind] selects the behaviour where one callback serves several uses,
  * and [target] is the object the callback acts on.
+ * As an insets listener it also remembers the side padding it has added to each view, so that
+ * repeated insets, a turned device or a new view never lead to the same padding being added twice.
  * Left out, as the one construction (kind 13) is an insets listener: a and i (myTarget's a_2/s0_2
  * ad-engine internals, with their a_2.b_2/W_2.b_2 sides), invoke (media3 listener internals f_2,
  * I_2, x_2.b_2, Q_2, with its ViewListener side) and the constructor over PlaybackListener.EventInfo;
@@ -36,6 +40,12 @@
     ActivityResultCallback<ActivityResult>,
     OnApplyWindowInsetsListener,
     Continuation<Any?, Any?> {
+
+    /**
+     * The left and right insets that are currently part of each view's padding. The keys are weak,
+     * so a view that its fragment has destroyed is not kept alive by this listener.
+     */
+    private val addedSideInsets = WeakHashMap<View, Insets>()
 
     /**
      * Copies the outcome of the task into the TaskCompletionSource held in target and always
@@ -92,7 +102,9 @@
         // The bottom padding follows the keyboard when it is open and the system bars otherwise,
         // so the content is never hidden behind either one.
         val bottom = if (imeVisible) imeInsets.bottom else systemInsets.bottom
-        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
+        // In landscape the navigation bar or a display cutout can sit at the left or right edge,
+        // so the side padding makes room for them as well.
+        applyPadding(v, sideInsetsOf(insets), bottom)
         if (imeVisible) {
             val timeSince = System.currentTimeMillis() - fragment.resumeTime
             val coldStartDelay = fragment.delayMillis
@@ -120,4 +132,40 @@
         // The insets are returned unconsumed so child views still receive them.
         return insets
     }
+
+    /**
+     * Returns the space that the system bars and the display cutout take up at the left and right
+     * edges. Where both sit at the same edge, the larger one counts, not their sum. The top and
+     * bottom values are always 0.
+     */
+    private fun sideInsetsOf(insets: WindowInsetsCompat): Insets {
+        val edgeInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        return Insets.of(edgeInsets.left, 0, edgeInsets.right, 0)
+    }
+
+    /**
+     * Sets the bottom padding of the view to [bottom] and adds [sides] to the left and right
+     * padding that the view has of its own. The top padding is left alone.
+     */
+    private fun applyPadding(v: View, sides: Insets, bottom: Int) {
+        // The current padding already contains the side insets of the previous call, so those are
+        // taken out first. For example, with an own padding of 16px and a cutout of 80px the
+        // result is 96px, however often the insets are dispatched.
+        val added = addedSideInsets[v] ?: Insets.NONE
+        val ownLeft = ownPadding(v.paddingLeft, added.left)
+        val ownRight = ownPadding(v.paddingRight, added.right)
+        addedSideInsets[v] = sides
+        v.setPadding(ownLeft + sides.left, v.paddingTop, ownRight + sides.right, bottom)
+    }
+
+    /**
+     * Returns the part of the [current] padding that does not come from this listener, which has
+     * [added] its share earlier. A padding smaller than that share must have been set anew by
+     * other code, so all of it is the view's own.
+     */
+    private fun ownPadding(current: Int, added: Int): Int {
+        return if (current >= added) current - added else current
+    }
 }
